The personal-centre menu wires its five entries with five copies of the same click handler. They differ only in which view is tapped and which screen opens. Adding or reordering an entry means copying another block and keeping the view and its target paired by hand, which is easy to get wrong without anyone noticing. One copy also needs a comment explaining why a class name still resolves next to a local variable of the same name. I want the menu described once as a set of view-to-screen pairs, with every entry opening exactly what it opens today.

Today onCreate looks up five views from the personal-centre layout: PasswordChange, OrderManager, ShoppingCar, ChargeStandard and UserFeedback. Each gets its own anonymous View.OnClickListener. Every listener builds an empty Intent, calls setClass with this activity and a fixed target class, and calls startActivity. The five blocks are the same except for the resource id and the class literal. After them, the title-bar button finishes the activity and footAdapter adds the shared footer.

The weakness is structural, not a wrong result. The real information in these roughly fifty lines is five pairs of id and activity class, and it is buried in boilerplate. To add a sixth entry, someone copies a block and edits two tokens. If they change the id and forget the class, or the reverse, the code still compiles and a tap opens the wrong screen. Reading the blocks side by side to check the pairing is tedious. The ShoppingCar block also carries a comment explaining that ShoppingCar.class is a class literal even though a local View named ShoppingCar exists a few lines above. That comment is only there because the local variable copies the type's name.

My plan is to describe the menu as data. A small private static nested type holds a view id and a target class. A private static final array of those holds the five entries in the order they are wired today: PasswordChange to PasswordChangeActivity, OrderManager to TPersonalOrderCenterActivity, ShoppingCar to ShoppingCar, ChargeStandard to VipChargeListActivity, UserFeedback to UserFeedbackActivity. onCreate then loops over the array, looks up each view and attaches one listener that calls a private helper with that entry's target. The helper does what every old block did: new Intent, setClass with the activity, startActivity.

I considered two parallel arrays, one of ints and one of classes. That keeps the pairing problem, only moved, because the fourth id and the fourth class would still be linked only by position. A single array of pairs puts each id on the same line as its target, which is the property I care about. I also considered having the activity implement View.OnClickListener and switching on v.getId(). That still needs a case per entry. It also places the title-bar button awkwardly next to the menu, and switching on R.id values is fragile in library modules. The table keeps the title-bar button as it is.

I keep the target type as Class<?> and do not narrow it to Class<? extends Activity>. Intent.setClass takes Class<?> already, and I would rather not make compilation depend on the exact superclass of each target screen. They are all started as activities, so they are probably Activity subclasses, but the widened type buys nothing here. The table is static because it depends only on resource ids and class literals, not on the instance. Referencing R.id constants from a static initializer is fine.

The ShoppingCar.class literal now sits in a field initializer where no local variable named ShoppingCar exists. The shadowing question goes away and so does the comment that explained it. The file header still says five entries open their own activities through explicit Intents, and that stays true. I add a word there that the pairs live in one table, so the header points a reader to it.

Behaviour has to stay the same. The listeners are attached in the same order. Each tap builds the same kind of Intent: no extras, no flags, explicit component set through setClass with this activity as context. startActivity is still called on TPersonalCenterActivity.this. If a view id were missing from the layout, findViewById would return null and setOnClickListener would throw in onCreate, as it does now. I am not adding a silent skip, because that would hide a broken layout. The loop variable is final so the anonymous listener can capture it under older Java source levels, which this code's style suggests it targets. I use the enhanced for loop rather than an index so the captured value is the entry itself.

To check one case: tapping the view with id R.id.ShoppingCar currently runs the third anonymous listener. That builds an Intent whose component is ShoppingCar in this package and starts it. Under the new code, the loop reaches the third table entry, captures it, and the tap calls openEntry with ShoppingCar.class, which produces an Intent with the same component. Tapping R.id.ChargeStandard gives VipChargeListActivity in both versions. The title-bar button still calls finish, and footAdapter.addFoot is still called last with this activity. The footer helper compares the context class against TPersonalCenterActivity.class, and the class name is unchanged, so that check behaves as before. The other screen that starts this activity by its class literal also keeps working.

Nothing outside this file needs to change. The layout ids, the target classes and the class name all stay as they are. The new nested type, the array and the helper are private, so nothing else can come to depend on them.

A test should pin down the pairing. With a Robolectric-style harness, it should create the activity, perform a click on each of the five ids, and assert that the next started intent's component matches the expected class for that id. It should also assert that tapping titlebutton1 leaves the activity finishing. That test would catch exactly the mistake the table is meant to prevent: an id paired with the wrong screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-centre menu: each of five entries in R.layout.personal_center opens its own
- * activity through an explicit Intent. The title-bar button finishes this activity, and
+ * activity through an explicit Intent; the view-to-activity pairs are listed once in MENU. The
+ * title-bar button finishes this activity, and
  * footAdapter adds the shared footer. The screen keeps no state of its own; each tap just starts
  * the next screen on top of it.
  */
@@ -18,6 +19,26 @@
 
 public class TPersonalCenterActivity extends Activity {
 	private Button btn_new_carinfo;
+
+	/** One menu row: a view in R.layout.personal_center and the activity a tap on it opens. */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/** The menu entries, wired in this order. */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.PasswordChange, PasswordChangeActivity.class),
+		new MenuEntry(R.id.OrderManager, TPersonalOrderCenterActivity.class),
+		new MenuEntry(R.id.ShoppingCar, ShoppingCar.class),
+		new MenuEntry(R.id.ChargeStandard, VipChargeListActivity.class),
+		new MenuEntry(R.id.UserFeedback, UserFeedbackActivity.class),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,53 +49,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		TextView mtitle=(TextView)this.findViewById(R.id.textTile);
 		mtitle.setText("个人中心");
-		View PasswordChange = findViewById(R.id.PasswordChange);
-		PasswordChange.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TPersonalCenterActivity.this, PasswordChangeActivity.class);
-				TPersonalCenterActivity.this.startActivity(intent);
-			}
-		});
-
-		View OrderManager = findViewById(R.id.OrderManager);
-		OrderManager.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TPersonalCenterActivity.this,
-						TPersonalOrderCenterActivity.class);
-				TPersonalCenterActivity.this.startActivity(intent);
-			}
-		});
-
-		// ShoppingCar.class below is a class literal, so it names the activity type even though
-		// this local View shares the name.
-		View ShoppingCar = findViewById(R.id.ShoppingCar);
-		ShoppingCar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TPersonalCenterActivity.this, ShoppingCar.class);
-				TPersonalCenterActivity.this.startActivity(intent);
-			}
-		});
-		
-		View ChargeStandard = findViewById(R.id.ChargeStandard);
-		ChargeStandard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TPersonalCenterActivity.this, VipChargeListActivity.class);
-				TPersonalCenterActivity.this.startActivity(intent);
-			}
-		});
-		
-		View UserFeedback = findViewById(R.id.UserFeedback);
-		UserFeedback.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TPersonalCenterActivity.this, UserFeedbackActivity.class);
-				TPersonalCenterActivity.this.startActivity(intent);
-			}
-		});
+		// Every menu entry opens its activity the same way; MENU says which view leads where.
+		for (final MenuEntry entry : MENU) {
+			View item = findViewById(entry.viewId);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openEntry(entry.target);
+				}
+			});
+		}
 		// The title-bar button only finishes the activity, returning to whatever started it.
 		btn_new_carinfo=(Button)this.findViewById(R.id.titlebutton1);
 		btn_new_carinfo.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +70,11 @@
 		footAdapter f=new footAdapter();
 		f.addFoot(this, this);
 	}
+
+	/** Starts the activity behind one menu entry on top of this screen. */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(TPersonalCenterActivity.this, target);
+		TPersonalCenterActivity.this.startActivity(intent);
+	}
 }
